The department search sends a getDepartment request on every single change to the search box. Typing a name like "心内科" sends one request per character, and a pinyin keyboard can send even more while the word is still being composed. Most of these replies are thrown away as stale. The search should wait until the user pauses typing before it asks the server. Pressing the keyboard's search or enter key should search at once. A search that is still waiting when the screen closes should never go out.

Right now the TextWatcher on etSeach calls search() straight from afterTextChanged. Every change to the box therefore builds a new map with the trimmed text under "name" and enqueues a getDepartment call at once. The comment in that callback admits several requests can be in flight together. The only defence is the check in setDate that drops any reply whose captured key no longer equals the box. That check keeps the list correct, but every intermediate keystroke still costs a full round trip.

This matters more than usual here because the names are Chinese. With a pinyin input method the composing text usually sits in the EditText while the user spells, so typing "xin" before picking "心" probably fires afterTextChanged for "x", "xi" and "xin" before the real character arrives. Each of those is a request whose reply is thrown away unless it arrives before the next change to the box. The box exists to narrow a list, so a short wait after the last keystroke costs the user nothing.

The fix I want is a debounce owned by this activity. I add a Handler bound to the main looper, a single Runnable that calls search(), and a delay constant, SEARCH_DELAY_MS, set to 400 milliseconds. afterTextChanged calls a small scheduleSearch() helper. It removes any pending run of the Runnable and posts it again with the delay, so only the last change in a burst leads to a request.

I considered debouncing with a timestamp check inside search() itself. That would still need something to fire after the user stops typing, so a posted Runnable is the natural tool. I also considered adding cancellation of in-flight calls, by keeping the Call returned from getDepartment and cancelling it. That reaches into how HTCallback handles cancellation, which probably reports it as an error and would toast. The key comparison in setDate already handles out-of-order replies correctly. So I leave that check exactly as it is and only reduce how many requests start.

Replies can still arrive out of order after this change. The user may pause after "心", a request goes out, and then they type "内" and pause again. Two requests are in flight, and the slower first one can land last. The setDate guard still drops it because the box now holds "心内". The comment inside search() describes "typing 心 then 心内 sends two requests", which is no longer true without a pause in between. I rewrite it to say two requests go out when typing pauses after each. I also rewrite the afterTextChanged comment and the header comment, since both claim every edit sends a request.

The second piece is an explicit trigger. Once typing is delayed, a user who presses the search key on the soft keyboard expects results immediately, not 400 ms later. I attach a TextView.OnEditorActionListener to etSeach. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware or soft enter key-down event, by calling searchNow(). searchNow() removes the pending Runnable first and then calls search(), so the same text is not queried twice. The listener returns true only in those cases and false otherwise, so other actions keep their default handling. The box is probably single-line, which makes consuming enter harmless. This needs imports for KeyEvent and EditorInfo, and for Handler and Looper for the debounce.

The initial call at the end of onCreate stays a direct search() call. Nothing is pending at that moment, and the list should still fill right away with the server's answer for the box's current text, normally empty. The empty-text query also stays exactly as it is. Sending "" as "name" is what the screen does on open today, and the server may rely on it to return everything.

Cleanup is the third piece. A Runnable posted with a delay outlives finish(). If the user taps a row within 400 ms of typing, onClick calls setResult and finish(), and the pending Runnable would later call search() on a dead activity. That request would run etSeach.getText() and enqueue a call nobody wants. I override onDestroy to remove searchRunnable from searchHandler before calling super.onDestroy(). BaseUiActivity may already override onDestroy, so calling super keeps whatever it does. The same cleanup covers the back button. I deliberately do not touch replies that are already in flight at destroy time; that behaviour is unchanged and outside this task.

A short example of the effect: typing "心内科" one character at a time, quickly, today produces three requests, with names "心", "心内" and "心内科". The first two replies are discarded by the key check. With the new lines, each keystroke resets the timer, and one request with name "心内科" goes out 400 ms after the last character. If the user types "心" and presses the search key immediately, the pending run is cancelled and exactly one request with name "心" goes out at once.

Trimming still happens inside search(), at the moment the request is built, not when the timer is scheduled. So adding a trailing space to "心内" schedules a run, and that run sends "心内" again. This is the same text-to-request mapping as before, only delayed, and the setDate comparison still trims both sides identically. An empty box after deleting everything schedules a search for "" after the pause, just as today it would have sent one immediately. Errors still only toast through setErrorMessage, and the list keeps its previous content.

Nothing a caller relies on changes. DepartmentHospitalActivity still starts this screen with request code 5. Tapping a row still returns RESULT_OK with the DepHosTransfer under "departmentPar", built from the name and the id concatenated into a string. The adapter and click listener wiring are untouched.

A test, probably with Robolectric, should set text on etSeach and check that no getDepartment call is made until the main looper advances past SEARCH_DELAY_MS. It should check that several quick changes collapse into one call carrying the last trimmed text. It should check that an IME_ACTION_SEARCH editor action sends immediately and leaves nothing pending. Finally, it should check that destroying the activity with a search scheduled results in no call afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search departments by name and returns the tapped one to the caller. Each edit of
- * the search box, and the screen opening, sends getDepartment with the trimmed text as "name".
+ * Lets the user search departments by name and returns the tapped one to the caller. Opening the
+ * screen, a pause in typing, or the keyboard's search/enter key sends getDepartment with the
+ * trimmed text as "name".
  * Each reply is turned into DepHosTransfer name/id pairs that replace the adapter's list. Tapping
  * a row ends the activity with RESULT_OK and the pick under "departmentPar".
  */
@@ -8,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,17 @@
 
     private DepartmentSelectAdapter adapter;
     private EditText etSeach;
+
+    /** 输入停顿多久后才发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public void setTitle(TextView tv) {
@@ -66,10 +82,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out on every keystroke without waiting for earlier ones, so
-                // several can be in flight at once; setDate drops any reply whose key no longer
-                // matches the box.
-                search();
+                // Each keystroke restarts a short timer, so a request only goes out once typing
+                // pauses for SEARCH_DELAY_MS. Replies can still arrive out of order (a slow reply
+                // for an earlier pause may land after a later one); setDate drops any reply whose
+                // key no longer matches the box.
+                scheduleSearch();
+            }
+        });
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘"搜索"/回车键：不等计时，立即搜索
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // The initial search uses the box's current text, normally empty, so the list shows the
@@ -79,7 +109,8 @@
 
     private void search() {
         // key is captured as final so the callback can compare it with the box when the reply
-        // arrives; typing "心" then "心内" sends two requests, and only the "心内" reply is shown.
+        // arrives; if typing pauses after "心" and again after "心内", two requests go out, and
+        // only the "心内" reply is shown.
         final String key = etSeach.getText().toString().trim();
         Map<String, String> data = new HashMap<>();
         data.put("name", key);
@@ -105,6 +136,17 @@
         });
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        // Drop the pending timed search so the same text is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        search();
+    }
+
     @Override
     public void onClick(DepHosTransfer data) {
         Intent intent = new Intent();
@@ -114,4 +156,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not go out after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
